Pasting an amount such as "12,34 €" into a decimal amount field inserts nothing, although the app itself displays amounts in that form. Blanks and euro signs around inserted text should be dropped, so that users can reuse a copied amount. Text that still gives no valid amount must stay rejected.

The filter builds the text as it would be after the edit, maps the locale separator to '.', and checks the result against pattern. It has only two answers: null keeps the edit as typed, and "" drops the inserted text. One blank or euro sign at the edge of a pasted amount therefore discards the whole paste. The app produces such text itself, because formatEuroAmount(1234) gives "12,34\u00A0\u20AC" under a comma locale, and the confirm screens display its results.

InputFilter.filter may also return replacement text, so the filter can insert the amount without its surroundings. I prefer this to widening pattern, because the euro sign would then stay in the field and every reader of the field would have to cope with it. The edit is first checked as it stands, so whatever passes today still returns null. Only a failing edit is trimmed and checked again, which is why the check moves into a helper that both attempts share. Kotlin's isWhitespace also covers the no-break space, so the trim predicate needs only the euro sign besides it.

Take an empty field and a comma locale. Pasting "12,34\u00A0\u20AC" gives newValue "12.34\u00A0\u20AC", which does not match, so the present code returns "". With the change, the second check sees "12.34" and the filter returns "12,34". Pasting "1.234,56 €" returns "" before and after, because trimming leaves a grouping separator, and the comma turns into a second '.'.

Typing a single blank after "12" still inserts nothing: the trimmed text is empty, and returning it equals returning "". The trimmed text is checked together with the text around it, so pasting "12,34 €" in front of an existing "5" is still refused for its third fraction digit. Tests should pin down these cases, along with a leading euro sign and an ordinary digit. The header comment also has to mention the stripping.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText to a decimal amount with at most two fraction digits, and converts amounts to
  * and from whole cents. applyDecimalFormat installs three pieces: a watcher that swaps a typed '.'
- * for the locale separator, a filter that rejects any edit leaving an invalid number, and a focus
- * listener that reformats the text when focus leaves. getCents and that listener both read the
- * field through parseInputValue.
+ * for the locale separator, a filter that drops blanks and euro signs around inserted text and
+ * rejects any edit leaving an invalid number, and a focus listener that reformats the text when
+ * focus leaves. getCents and that listener both read the field through parseInputValue.
  */
 package app.util
 
@@ -148,6 +148,17 @@
             dend: Int
         ): CharSequence? {
             val inputStr = source.subSequence(start, end).toString()
+            // Returning null keeps the edit as typed, while "" drops the inserted text.
+            if (isValidEdit(inputStr, dest, dstart, dend)) {
+                return null
+            }
+            // A pasted amount may carry blanks or a euro sign, as formatEuroAmount writes them.
+            // isWhitespace includes the no-break space.
+            val amount = inputStr.trim { it.isWhitespace() || it == '\u20AC' }
+            return if (isValidEdit(amount, dest, dstart, dend)) amount else ""
+        }
+
+        private fun isValidEdit(inputStr: String, dest: Spanned, dstart: Int, dend: Int): Boolean {
             // Builds the text as it would be after the edit and maps the locale separator to '.',
             // the only separator the pattern accepts.
             val newValue =
@@ -155,9 +166,7 @@
                     dend,
                     dest.length
                 ).toString()).replace(separator, '.')
-            val matcher = pattern.matcher(newValue)
-            // Returning "" drops the inserted text, while null keeps the edit as typed.
-            return if (matcher.matches()) null else ""
+            return pattern.matcher(newValue).matches()
         }
     }
 }
